After a reward video ends, the earn screen refresh reads the fragment's gold data and the cached user several times, once per value. If the cached user changes or disappears partway through, the screen ends up in a half-updated state. The bean can get money from one user and point from another, or money can be copied while point is not. The two header labels can also disagree with the bean. The refresh should take one consistent view of the user and the fragment's data. It should check both before changing anything, then update the bean and both labels from that single view.

The completion handler for the reward video now forms a deep staircase of null checks. It reads the fragment's EarnGoldBean and the cached UserBean, copies money, and then reads both again before copying point. It reads the user a third time for the total-gold label and a fourth time for the money label. Each read sits right before the value it feeds, and each failed read ends in Intrinsics.throwNpe. The comments already admit the two consequences: a user replaced between reads gives mixed values, and a null at a later stage leaves money copied but point unchanged.

The root cause is that the method treats "the current user" as something to fetch on demand, when the whole refresh is really about one user's balance. UserInfoCache is probably updated from elsewhere, possibly from a network callback on another thread. So the four getUserBean calls can return different objects, or null after an earlier one returned a user. The same applies to the second getEarnGoldData call. It probably returns the same bean, but nothing in the method relies on that, and point could end up in a different object from money.

Here is a concrete case. The cache holds user A with money 0.35 and point 120, and it is replaced by user B with money 0.50 and point 200 just after the first read. Today the bean gets money 0.35 and point 200, the total label shows "200", and the money label shows "≈0.50元". That is a bean that matches neither user. In a second case the cache is cleared right after the money copy. The method then throws with money from A already in the bean and point left at its old value.

I want the method to read the bean once and the user once, then apply everything from that snapshot. I keep the first two null checks exactly where they are: the getEarnGoldData read with its throwNpe branch, and the getUserBean read with its throwNpe branch. Once both pass, nothing else can fail on a missing bean or user. Inside the innermost branch the staircase collapses into two calls and a return. copyBalance writes money and point into the one bean. refreshLabels sets the total-gold label to String.valueOf(point) and the money label to the formatted string, both from the same UserBean. Under the new lines, the first case gives bean money 0.35, point 120, labels "120" and "≈0.35元", all from A. In the second case the refresh either throws before touching anything, if the cache is already empty at the single read, or finishes entirely from A.

The code offers another route: keep the nesting and add more re-checks, or compare the re-read user against the first one. That keeps the four reads and only detects the race rather than removing it. It also leaves the method harder to follow than it already is. The snapshot approach removes the reason for the re-reads altogether, and splitting the work into a bean step and a label step makes the order of effects obvious.

The money label format is the one piece with visible output. It moves into a small formatMoney helper that builds '≈' + money + '元' with a StringBuilder, just as the old code did. It appends the field directly, so whatever type money has produces the same text as before; 0.35 still renders as ≈0.35元. I make it package-private so a test can pin the format without a fragment. The label lookups still go through callback.viewHolder.host with getTotalGoldText and getMoneyText, in the same order as today.

Some behaviour deliberately stays. A missing bean or missing user still ends in Intrinsics.throwNpe followed by throw null, so callers see the same exception type. The only difference is that it now happens before any write. If getTotalGoldText or getMoneyText returns null, the setText call still fails after the bean has been updated, exactly as before. That is outside the staleness problem, and the refresh does not guard it today. The constructor and the public callback field are untouched. TaskButtonStateCallback builds this object with new InviteTaskRefreshCallback(this) and hands it to showStormSuccessDialogFrom, and that keeps compiling and behaving the same.

Several comments become false and need mending. The file header says each value is fetched again just before it is used. The comment at the top of onComplete describes re-reads and the money-without-point outcome. The comment about cached-user reads describes mixed values. The trailing comment speaks of "the first read", which is now the only read. The class Javadoc should also say that both inputs are checked before anything is written. The String.valueOf and '≈'/'元' explanations move next to the code that now does that work.

A test should stub UserInfoCache to return different users on successive calls and assert that the bean and both labels all carry the first user's money and point. A second test should return null for the user and assert that the bean's money and point are unchanged when the exception surfaces. A third should check that formatMoney turns a money of 0.35 into ≈0.35元.

@@ -2,8 +2,8 @@
  * Refreshes the earn screen after a reward video ends. It finds the fragment through
  * callback.viewHolder.host and reads the cached user from UserInfoCache. It copies the user's
  * money and point into the fragment's EarnGoldBean. It then writes point to the total-gold label
- * and a formatted money string to the money label. Each value is fetched again just before it is
- * used.
+ * and a formatted money string to the money label. The fragment's data and the cached user are each
+ * read once, and every value comes from that one read.
  */
 package app.earn.gold;
 
@@ -18,7 +18,8 @@
 
 /**
  * Runs after the reward video finishes. It copies money and point from the cached user into the
- * fragment's EarnGoldBean, then refreshes both header labels.
+ * fragment's EarnGoldBean, then refreshes both header labels. The bean and the user are both
+ * checked before anything is written, so a missing one leaves the bean and the labels untouched.
  */
 public final class InviteTaskRefreshCallback implements EarnGoldFragment.VideoRewardCallback {
     /**
@@ -28,58 +29,52 @@
 
     @Override // app.earn.gold.EarnGoldFragment.VideoRewardCallback
     public void onComplete() {
-        // The fragment's data and the cached user are re-read for each value. Any null among them
-        // throws through the throwNpe branches below, which can leave money copied but point not
-        // copied.
+        // The fragment's data and the cached user are read once each. A null in either throws
+        // through the throwNpe branches below before anything has been copied.
         EarnGoldBean earnGoldData = EarnGoldFragment.getEarnGoldData(this.callback.viewHolder.host);
         if (earnGoldData != null) {
-            // Each cached-user read comes right before the value it supplies, so a user replaced
-            // between reads gives mixed values.
+            // This single read of the cached user supplies every value, so a user replaced while
+            // the refresh runs cannot give the bean or the labels mixed values.
             UserBean userBean = UserInfoCache.INSTANCE.getUserBean();
             if (userBean != null) {
-                earnGoldData.money = userBean.money;
-                EarnGoldBean earnGoldData2 = EarnGoldFragment.getEarnGoldData(this.callback.viewHolder.host);
-                if (earnGoldData2 != null) {
-                    UserBean userBean2 = UserInfoCache.INSTANCE.getUserBean();
-                    if (userBean2 != null) {
-                        // Point is copied only after money, so a missing bean or user at this
-                        // stage leaves money updated and point unchanged.
-                        earnGoldData2.point = userBean2.point;
-                        TextView totalGoldText = EarnGoldFragment.getTotalGoldText(this.callback.viewHolder.host);
-                        UserBean userBean3 = UserInfoCache.INSTANCE.getUserBean();
-                        if (userBean3 != null) {
-                            // The total label shows the point value converted with String.valueOf.
-                            totalGoldText.setText(String.valueOf(userBean3.point));
-                            TextView moneyText = EarnGoldFragment.getMoneyText(this.callback.viewHolder.host);
-                            // The label is built as '≈' + money + '元'. For example, a cached money
-                            // of 0.35 shows as ≈0.35元.
-                            StringBuilder append = new StringBuilder().append('≈');
-                            UserBean userBean4 = UserInfoCache.INSTANCE.getUserBean();
-                            if (userBean4 != null) {
-                                moneyText.setText(append.append(userBean4.money).append('元').toString());
-                                return;
-                            }
-                            // Reached when the cache has no user at the last read. At that point
-                            // the point label is already updated and the money label is not.
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                copyBalance(earnGoldData, userBean);
+                refreshLabels(userBean);
+                return;
             }
             Intrinsics.throwNpe();
             throw null;
         }
-        // Reached when the fragment has no EarnGoldBean at the first read, before anything has
-        // been copied.
+        // Reached when the fragment has no EarnGoldBean, before anything has been copied.
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Copies money and point from one user snapshot into the fragment's EarnGoldBean.
+     */
+    private static void copyBalance(EarnGoldBean earnGoldData, UserBean userBean) {
+        earnGoldData.money = userBean.money;
+        earnGoldData.point = userBean.point;
+    }
+
+    /**
+     * Writes point to the total-gold label and the formatted money to the money label, both taken
+     * from the same user snapshot.
+     */
+    private void refreshLabels(UserBean userBean) {
+        TextView totalGoldText = EarnGoldFragment.getTotalGoldText(this.callback.viewHolder.host);
+        // The total label shows the point value converted with String.valueOf.
+        totalGoldText.setText(String.valueOf(userBean.point));
+        TextView moneyText = EarnGoldFragment.getMoneyText(this.callback.viewHolder.host);
+        moneyText.setText(formatMoney(userBean));
+    }
+
+    /**
+     * Builds the money label as '≈' + money + '元'. For example, a cached money of 0.35 shows as
+     * ≈0.35元.
+     */
+    static String formatMoney(UserBean userBean) {
+        return new StringBuilder().append('≈').append(userBean.money).append('元').toString();
     }
 
     public InviteTaskRefreshCallback(TaskButtonStateCallback taskButtonStateCallback) {
